The two special durations, INFINITE and DELTA, only behave sensibly in a few places. `add` and `sub` understand infinity but not DELTA. `mul`, `div` and `mod` ignore both and work on their raw stored values. As a result, tripling INFINITE yields a negative ordinary length, and adding 1 ms to DELTA yields about -0.999 s. `min` also gives the wrong answer when the argument is INFINITE: `min(1 ms, INFINITE)` returns INFINITE, which affects callers that clamp a slot duration against a maximum deviation. There is no `max` counterpart either.

All arithmetic and comparison should follow one clear, documented set of rules for these special values. Cases that have no meaning should fail loudly.

Two static instances give INFINITE and DELTA their meaning, and `isInfinite` and `isDelta` test for them by identity. Their stored values are ordinary numbers, built from (-2, 0) and (-1, 0). So whenever a method forgets to check identity first, it does plain nanosecond arithmetic on what is probably -2 s or -1 s. `add` checks for infinity and nothing else. `sub` checks for infinity on both sides and nothing else. `mul`, `div` and `mod` check for neither.

Take `INFINITE.mul(3)`. It computes getTimeNS()+getTimeS()*secondOffset, which is probably -2 s in nanoseconds, multiplies by 3 and builds new SimulationDuration(-6, 0). That is a negative, finite length, and nothing downstream can recognise it as infinity any more. `DELTA.add(_1MS)` is just as bad. Because DELTA passes the infinity check, the result is built from simulationTime + op.simulationTime, which is probably -1,000,000,000 + 1,000,000 = -999,000,000 ns, about -0.999 s. An infinitely short step plus a millisecond should simply be a millisecond.

`min` has a related hole. It checks `isInfinite()` on itself but never on `other`. In `_1MS.min(INFINITE)`, none of the zero or delta checks fire, so the outcome depends on `lt(other)`. That comparison is probably made on stored values, and there INFINITE sits below every positive length, so 1 ms is not less than it and `other`, INFINITE, is returned. The event-triggered semantics clamp a slot duration with `slotDuration.min(this.maxDeviation)`, so an unbounded maximum deviation would turn every slot infinite. The fix is a single check, placed right after the existing one, that returns `clone()` when `other` is infinite.

I want the rules written down once, in the class comment, and every method to follow them. INFINITE absorbs addition and positive scaling. DELTA is negligible against any non-zero length but still counts against zero. Anything with no sensible answer throws IllegalArgumentException: infinity minus infinity, infinity times zero, negative scaling of a special value, and infinity divided by or modulo infinity. Division by a zero length, and modulo by it unless the dividend is INFINITE, keeps throwing ArithmeticException, as the ordinary path already does through long division, and I reuse the "/ by zero" message from that path.

For `add`, infinity keeps its priority. After that, if this is DELTA the result is `op`, unless `op` is zero, in which case it stays DELTA. The mirror rule applies when `op` is DELTA. So DELTA + DELTA is DELTA, DELTA + ZERO is DELTA, and DELTA + 1 ms is 1 ms. I return the existing instances rather than copies. `clone()` already returns `this`, so the class treats its instances as values that are never mutated.

For `sub`, the existing rejection of an infinite subtrahend and the absorption of an infinite minuend stay first. Subtracting DELTA from DELTA gives ZERO. Subtracting it from zero would give a negative infinitesimal, which cannot be represented, so that throws. Subtracting it from any other length leaves that length. DELTA minus an ordinary non-zero length is the negation of that length, and DELTA minus ZERO stays DELTA.

Multiplication and division of a special value by a number share most of their logic, so I add one private helper, `scaleSpecial(double factor)`. It returns null for ordinary durations, which lets both `mul` overloads fall through to their unchanged ordinary code. For a special value, a negative or NaN factor throws. A zero factor throws for INFINITE and gives ZERO for DELTA. An infinite factor throws for DELTA. Any other positive factor returns the value itself. The division overloads first reject a zero divisor with ArithmeticException and then call the helper with 1.0 / divisor. That keeps the sign and NaN checks in one place and makes DELTA divided by positive infinity come out as ZERO and INFINITE divided by it throw, which matches the multiplication rules.

I considered converting the special values into a large sentinel nanosecond count and letting the ordinary arithmetic run. I rejected it because the identity test is the whole contract. Any freshly constructed result loses the special meaning, as the copy constructor comment already warns. Checking identity up front and returning the canonical instances is the only approach that keeps `isInfinite`, `isDelta` and `toString` working on results.

Dividing a duration by a duration returns a float, and float has its own infinities. INFINITE divided by an ordinary or delta length gives positive infinity, or negative infinity if the divisor is an ordinary negative length. Any finite length or DELTA divided by INFINITE gives 0. DELTA divided by DELTA gives 1, and DELTA divided by an ordinary non-zero length gives 0. An ordinary length divided by DELTA gives 0 for zero and a signed infinity otherwise. A zero divisor still throws ArithmeticException whenever a special value is involved.

For `mod`, INFINITE as the dividend has no remainder, so it throws. Anything finite, or DELTA, modulo INFINITE is itself. Nothing useful comes from reducing modulo an infinitesimal, so a DELTA divisor throws. DELTA modulo a non-zero ordinary length is DELTA, and DELTA modulo ZERO throws ArithmeticException, as an ordinary dividend would.

Adding `max` fits the same purpose. Without it, callers would have to reimplement the infinity and delta ordering themselves, and likely repeat the `lt` pitfall. Infinity wins on either side. DELTA loses to any non-zero length but beats zero. Otherwise `lt` decides. Like `min`, it returns `clone()` so that identity survives.

Existing callers keep what they get today. `d.add(INFINITE).isInfinite()` still holds because the infinity check still comes first. Results for ordinary durations are unchanged in every method, since every new branch is guarded by an identity check on INFINITE or DELTA. The only observable difference for callers on ordinary paths is that `min` no longer returns INFINITE when given it as the argument, which is the intended fix.

I also need to keep the comments honest. The worked examples in `mul`, `div` and `mod` describe ordinary durations only, so I qualify them. The comment on the ordering in `min` gains a sentence about infinity on either side.

A test should pin down that `_1MS.min(INFINITE)` is `_1MS` and that `INFINITE.max(_1MS)` is INFINITE. It should check that `INFINITE.mul(3).isInfinite()` holds, that `DELTA.mul(0)` is zero and that `INFINITE.mul(0)` throws. It should check that `DELTA.add(_1MS)` equals 1 ms and that `DELTA.sub(DELTA).isZero()` holds. Finally, `_1S.div(INFINITE)` should be 0, and `INFINITE.mod(_1S)` should throw IllegalArgumentException.

@@ -2,6 +2,15 @@
 
 /**
  * Virtual simulation time length.
+ * <p>
+ * Besides ordinary lengths there are two special values, recognised by identity only:
+ * {@link #INFINITE}, an unbounded length, and {@link #DELTA}, an infinitely short but non-zero
+ * length. Arithmetic and comparison follow these rules for them: INFINITE absorbs addition and
+ * scaling by a positive factor, and is larger than every other length. DELTA is negligible
+ * against any non-zero length, but counts against zero. Operations without a defined result
+ * (such as infinity minus infinity, infinity times zero or negative scaling of a special value)
+ * throw an IllegalArgumentException. Division or modulo by a zero length throws an
+ * ArithmeticException.
  */
 public class SimulationDuration extends BaseTimeDuration implements Cloneable 
 {	
@@ -78,6 +87,11 @@
             // Infinity absorbs any addend.
             if( isInfinite() || op.isInfinite() )
                 return  INFINITE;
+            // An infinitely short duration only matters when added to zero.
+            if( isDelta() )
+                return op.isZero() ? this : op;
+            if( op.isDelta() )
+                return isZero() ? op : this;
             return new SimulationDuration(simulationTime + op.simulationTime);
 	}   
 	   
@@ -93,6 +107,16 @@
                 throw new IllegalArgumentException();
             if( isInfinite() )
                 return INFINITE;
+            if( op.isDelta() ) {
+                if( isDelta() )
+                    return ZERO;
+                // Zero minus an infinitely short duration cannot be represented.
+                if( isZero() )
+                    throw new IllegalArgumentException();
+                return this;
+            }
+            if( isDelta() )
+                return op.isZero() ? this : new SimulationDuration(-op.simulationTime);
             return new SimulationDuration(simulationTime - op.simulationTime);
 	}
 	
@@ -149,11 +173,14 @@
 	 */
 	public SimulationDuration min( SimulationDuration other )
 	{
-        // Order matters here. Zero is checked before delta, so min(ZERO, DELTA) is zero. After
-        // that, delta beats any remaining value.
+        // Order matters here. Infinity on either side loses. Zero is checked before delta, so
+        // min(ZERO, DELTA) is zero. After that, delta beats any remaining value.
         if( isInfinite() )
         	return other.clone();
 
+        if( other.isInfinite() )
+        	return clone();
+
         if( isZero() )
         	return clone();
 
@@ -170,6 +197,58 @@
         	return clone();
 
         return other.clone();
+	}
+	
+	/**
+	 * Return the larger of this and the other TimeDuration.
+	 * 
+	 * @param other: TimeDuration to compare
+	 * @return Return largest TimeDuration
+	 */
+	public SimulationDuration max( SimulationDuration other )
+	{
+        // Infinity on either side wins. Delta is larger than zero, but smaller than any other value.
+        if( isInfinite() )
+        	return clone();
+
+        if( other.isInfinite() )
+        	return other.clone();
+
+        if( isDelta() )
+        	return other.isZero() ? clone() : other.clone();
+
+        if( other.isDelta() )
+        	return isZero() ? other.clone() : clone();
+
+        if( lt(other) )
+        	return other.clone();
+
+        return clone();
+	}
+	
+	/**
+	 * Result of scaling INFINITE or DELTA by a factor.
+	 * 
+	 * @param factor the scaling factor.
+	 * @return the scaled special duration, or null if this is an ordinary duration.
+	 */
+	private SimulationDuration scaleSpecial( double factor )
+	{
+		if( !isInfinite() && !isDelta() )
+			return null;
+		// There is no negative infinity or negative delta.
+		if( Double.isNaN(factor) || factor < 0 )
+			throw new IllegalArgumentException();
+		if( factor == 0 ) {
+			// Zero times infinity has no defined length.
+			if( isInfinite() )
+				throw new IllegalArgumentException();
+			return ZERO;
+		}
+		// An infinitely short length scaled by infinity has no defined length either.
+		if( Double.isInfinite(factor) && isDelta() )
+			throw new IllegalArgumentException();
+		return this;
 	}
 	
 	/**
@@ -181,8 +260,11 @@
 	public SimulationDuration mul(int value)
 	{
 		SimulationDuration result=null;
-		// Multiplies in long nanoseconds and then splits the result back into seconds and
-		// nanoseconds; 1.5 s * 3 gives 4500000000 ns, i.e. (4, 500000000).
+		SimulationDuration special = scaleSpecial(value);
+		if( special != null )
+			return special;
+		// Ordinary durations are multiplied in long nanoseconds and then split back into seconds
+		// and nanoseconds; 1.5 s * 3 gives 4500000000 ns, i.e. (4, 500000000).
 		long simTime= getTimeNS()+getTimeS()*secondOffset;
 		simTime *= value;
 		result= new SimulationDuration((int) (simTime/secondOffset),(int) (simTime%secondOffset));
@@ -198,9 +280,12 @@
 	public SimulationDuration mul(double value)
 	{
 		SimulationDuration result=null;
+		SimulationDuration special = scaleSpecial(value);
+		if( special != null )
+			return special;
 		long simTime= getTimeNS()+getTimeS()*secondOffset;
-		// The compound assignment narrows the double product back to long, truncating toward zero;
-		// 1 ns * 0.5 gives 0.
+		// For ordinary durations the compound assignment narrows the double product back to long,
+		// truncating toward zero; 1 ns * 0.5 gives 0.
 		simTime *= value;
 		result= new SimulationDuration((int) (simTime/secondOffset),(int) (simTime%secondOffset));
 		return result;
@@ -216,7 +301,13 @@
 		SimulationDuration result=null;
 		long simDuration= getTimeNS()+getTimeS()*secondOffset;
 		long remainder;
-		// Integer division truncates toward zero, and a divisor of 0 throws ArithmeticException.
+		if( isInfinite() || isDelta() ) {
+			if( divisor == 0 )
+				throw new ArithmeticException("/ by zero");
+			return scaleSpecial(1.0 / divisor);
+		}
+		// For ordinary durations integer division truncates toward zero, and a divisor of 0 throws
+		// ArithmeticException.
 		remainder=simDuration/divisor; 
 		result= new SimulationDuration((int) (remainder/secondOffset),(int) (remainder%secondOffset));
 		
@@ -232,6 +323,11 @@
 	public SimulationDuration div( double divisor){
             SimulationDuration result=null;
             long simDuration= getTimeNS()+getTimeS()*secondOffset;
+            if( isInfinite() || isDelta() ) {
+                if( divisor == 0 )
+                    throw new ArithmeticException("/ by zero");
+                return scaleSpecial(1.0 / divisor);
+            }
             double remainder;
             remainder=simDuration/divisor; 
             result= new SimulationDuration((int) (remainder/secondOffset),(int) (remainder%secondOffset));
@@ -248,8 +344,28 @@
 	public float div(SimulationDuration divisor){
 		long simDuration= getTimeNS()+getTimeS()*secondOffset;
 		long simDivisor= divisor.getTimeNS()+divisor.getTimeS()*secondOffset;
-		// The long division happens before widening to float, so the result is a whole number; 3 s
-		// / 2 s gives 1.0. A zero divisor throws ArithmeticException.
+		if( isInfinite() || isDelta() || divisor.isInfinite() || divisor.isDelta() ) {
+			if( divisor.isZero() )
+				throw new ArithmeticException("/ by zero");
+			if( isInfinite() ) {
+				// Infinity divided by infinity has no defined ratio.
+				if( divisor.isInfinite() )
+					throw new IllegalArgumentException();
+				if( divisor.isDelta() )
+					return Float.POSITIVE_INFINITY;
+				return divisor.simulationTime < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+			}
+			if( divisor.isInfinite() )
+				return 0f;
+			if( isDelta() )
+				return divisor.isDelta() ? 1f : 0f;
+			// Only the divisor is DELTA here.
+			if( isZero() )
+				return 0f;
+			return simulationTime < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		}
+		// For ordinary durations the long division happens before widening to float, so the result
+		// is a whole number; 3 s / 2 s gives 1.0. A zero divisor throws ArithmeticException.
 		return simDuration/simDivisor;
 	}
 	
@@ -259,7 +375,21 @@
 		long simDuration= getTimeNS()+getTimeS()*secondOffset;
 		long simDivisor= divisor.getTimeNS()+divisor.getTimeS()*secondOffset;
 		long remainder;
-		// The remainder takes the sign of this duration; 5 s mod 2 s gives 1 s.
+		// An infinite length has no remainder.
+		if( isInfinite() )
+			throw new IllegalArgumentException();
+		if( divisor.isInfinite() )
+			return clone();
+		// Reducing modulo an infinitely short length has no useful result.
+		if( divisor.isDelta() )
+			throw new IllegalArgumentException();
+		if( isDelta() ) {
+			if( divisor.isZero() )
+				throw new ArithmeticException("/ by zero");
+			return clone();
+		}
+		// For ordinary durations the remainder takes the sign of this duration; 5 s mod 2 s gives
+		// 1 s.
 		remainder=simDuration%simDivisor; 
 		result= new SimulationDuration((int) (remainder/secondOffset),(int) (remainder%secondOffset));
 
